The certificate overview loads its data once, on the first online report. If that load fails and the user closes the retry dialog, the list is never filled from the cache, even when the connection drops and returns. Until a load has succeeded, a new online report should start another attempt and remove a retry dialog that is still open. A load that fails while the device is offline should not raise that dialog, because the reconnect repeats the load. A load that is still running when the connection returns should show its progress again. After a successful load, nothing should be fetched again.

The initial load hangs on `initialLoadJob`, a lazy property. The first online emission reads it, which runs `loadInitialData()` and stores the resulting `Job`. Every later online emission reads the same property and receives the same `Job`, whether the load behind it is still running, has succeeded or has failed. That is right after a success and wrong after a failure, because a finished `Job` does nothing when it is read again.

The only way out of a failure today is the dialog that `showRetryDialog` puts into `loadingState`. Its primary button calls `loadInitialData()` directly, but the dialog is cancelable, and its `onClose` merely sets `loadingState` to null. Once the user has closed it, none of this code starts a load again. Reconnecting is the moment when a new attempt is most likely to work, and exactly then the collector only dismisses the snackbar.

Take the emissions true, false, true, where the load fails after the first true and the user closes the dialog. Under the present lines the second true reads the finished `Job`, sets `SnackbarEvent.DismissEvent`, and `loadCertificates()` is never reached. With the change, the failure leaves the status at `FAILED`, so the second true moves it to `RUNNING` and calls `loadInitialData()` again. If that attempt succeeds, the cached certificates go into `uiState` and the status becomes `LOADED`.

The cause is that a lazy `Job` can express only "started" or "not started", while the decision needs the outcome. I therefore replace it with a small private enum that has the values `PENDING`, `RUNNING`, `LOADED` and `FAILED`. `PENDING` and `FAILED` permit a load, and the other two do not. The class then states directly what it knows about the load, instead of inferring it from a coroutine handle.

I also consider keeping a nullable `Job` and asking whether it is active or cancelled. That does not answer the question reliably, because `runCatching` catches the exception inside the coroutine and the body then continues to its end. How the `Job` itself ends after a failed request depends on how the `async` failure travels and on what `launchWithProgress` does with it. Setting the status explicitly in `onSuccess` and `onFailure` depends on neither.

Another simple option is to call `loadInitialData()` on every online emission. That would fetch both repositories again after each short interruption, even when the certificates are already in `uiState`, and it could start a second load beside a running one. The present code deliberately loads once, and I want to keep that property for the successful case. So `startLoadIfNeeded` returns early when the status is `RUNNING` or `LOADED`.

The dialog needs attention as well, because an automatic attempt can now start while it is still open. Leaving it there would offer a retry for a load that is already running, and after a success it would report an error that no longer exists. `startLoadIfNeeded` therefore closes the dialog before it launches the load. The retry button goes through the same function, so a second tap while the first retry is running no longer launches a parallel load.

`loadingState` is not declared in this class, so it probably serves other dialogs of the base view model too. Setting it to null before every load could wipe something that does not belong to this feature. I keep a flag, `isRetryDialogOpen`, which is set when the dialog is shown and cleared when it is closed, and `closeRetryDialog` does nothing while the flag is false. The dialog's own `onClose` uses the same function, so the flag and the dialog stay in step when the user cancels.

A failure during an outage deserves different treatment from a failure while online. Consider true, then false while the requests are still running, then the failure. Today the loading snackbar is showing and the retry dialog appears as well, although a retry without a connection has little chance. With the change `isReportedOnline` is false at that point, so no dialog is shown, the exception is still logged, and the next true starts the load again. The loading snackbar already tells the user that the screen is waiting.

The opposite order is possible too: a request can fail shortly before the network observer reports the loss. The flag is then still true, and the dialog appears as it does today. I accept that, since delaying the error in order to guess at an outage would make genuine server failures slower to surface. The reconnect closes that dialog and repeats the load, so the user ends up in the same place without having to tap anything.

There is a smaller gap with a load that survives the interruption. Going offline calls `showProgress(false)`, and coming back online does not undo this, so the rest of that load runs without an indicator. In the online handler I call `showProgress()` when the status is `RUNNING`. `launchWithProgress` receives `showProgress` as its callback and probably reports false when its block ends, so the indicator should disappear as usual. If such a load fails after the connection has returned, the dialog appears, because the device is online again.

An online report may also arrive twice without an offline report in between, for instance when the device switches networks. After a failure this starts a new attempt, which is reasonable because the route to the server may have changed. During a load it only repeats the progress state, and after a success it only dismisses the snackbar. Moving the two branches of the collector into `handleOnline` and `handleOffline` keeps these rules readable, and the `else if (!data)` can become a plain `else`.

The new fields need no synchronization as far as I can tell. The collector runs in `viewModelScope`, and the load already calls `loadingState.setValue` in its failure handler, which suggests that it stays on the main thread. The public surface stays the same: the constructor still takes no parameters, so the `viewModelOf` registration is unaffected, and the hardware back action still calls `onCloseClicked`. The file header describes the lazy property, so that description has to change with it.

Tests should drive the network flow with a fake and count the calls to both repositories. After a failure, a closed dialog and the emissions false and true, each repository should have been asked twice, and the certificates should be in `uiState`. After a success, the same emissions should leave the count at one. Further cases should pin down that a failure while offline leaves `loadingState` untouched, that an open retry dialog disappears when the reconnect starts a load, and that a load still running on reconnect sets `showProgress` to true again.

@@ -1,10 +1,11 @@
 /*
  * Loads the active features and active certificates once the network is reported as available,
  * then shows the filtered certificate list and routes a selected certificate to its screen.
- * `onInitialized` starts network observation. The first online emission touches the lazy
- * `initialLoadJob`, which fetches both repositories in parallel and then copies the cached
- * certificates into `uiState`. Offline emissions hide the progress indicator and show a loading
- * snackbar. A failed load puts a retry dialog into `loadingState`.
+ * `onInitialized` starts network observation. The first online emission starts the load, which
+ * fetches both repositories in parallel and then copies the cached certificates into `uiState`.
+ * Offline emissions hide the progress indicator and show a loading snackbar. A load that fails
+ * while online puts a retry dialog into `loadingState`. Until a load has succeeded, each further
+ * online emission starts a new attempt, unless one is still running.
  */
 package de.torvonia.amg.certificates.overview
 
@@ -36,12 +37,18 @@
     val snackbarMessage = MutableLiveData<SnackbarEvent>(SnackbarEvent.DismissEvent)
 
     /**
-     * Because the property is lazy, the load starts only on first access, and later online
-     * emissions reuse this same Job instead of loading again.
+     * `PENDING` lasts until the first online emission. `LOADED` is final, whereas `FAILED` allows
+     * another attempt.
      */
-    private val initialLoadJob: Job by lazy {
-        loadInitialData()
-    }
+    private enum class InitialLoadStatus { PENDING, RUNNING, LOADED, FAILED }
+
+    private var initialLoadStatus = InitialLoadStatus.PENDING
+
+    /** The latest value reported by `networkStatus`; false until the first emission arrives. */
+    private var isReportedOnline = false
+
+    /** True from the moment the retry dialog is put into `loadingState` until it is closed. */
+    private var isRetryDialogOpen = false
 
     /**
      * Drops an entry only when its id maps to `STUDENT_CERT` and the feature number is missing;
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running or has succeeded. An open retry dialog is
+     * closed first, because the new attempt makes it obsolete.
+     */
+    private fun startLoadIfNeeded() {
+        val isNeeded = initialLoadStatus == InitialLoadStatus.PENDING ||
+                initialLoadStatus == InitialLoadStatus.FAILED
+        if (!isNeeded) return
+
+        initialLoadStatus = InitialLoadStatus.RUNNING
+        closeRetryDialog()
+        loadInitialData()
+    }
+
     private fun loadInitialData(): Job = viewModelScope.launchWithProgress(
         ::showProgress
     ) {
@@ -71,8 +92,14 @@
             )
         }.onSuccess {
             loadCertificates()
+            initialLoadStatus = InitialLoadStatus.LOADED
         }.onFailure { exception ->
-            showRetryDialog { loadInitialData() }
+            initialLoadStatus = InitialLoadStatus.FAILED
+            // While offline the loading snackbar is already showing, and the next online emission
+            // repeats the load, so the dialog is only needed when the network is available.
+            if (isReportedOnline) {
+                showRetryDialog { startLoadIfNeeded() }
+            }
             AppLogger.e(exception, exception.message.orEmpty())
         }
     }
@@ -85,9 +112,18 @@
                 primaryButton = Message.Id(R.string.dialog_repeat),
                 onPrimaryButtonClick = onRetry,
                 cancelable = true,
-                onClose = { loadingState.setValue(null) }
+                onClose = { closeRetryDialog() }
             )
         )
+        isRetryDialogOpen = true
+    }
+
+    private fun closeRetryDialog() {
+        // Without an open retry dialog, `loadingState` is left alone.
+        if (!isRetryDialogOpen) return
+
+        isRetryDialogOpen = false
+        loadingState.setValue(null)
     }
 
     // ------------- Loading State --------------
@@ -120,16 +156,30 @@
         networkStatus.observeNetworkState()
             .collect { data ->
                 if (data) {
-                    // The first access starts the initial load
-                    initialLoadJob
-                    snackbarMessage.setValue(SnackbarEvent.DismissEvent)
-                } else if (!data) {
-                    // Going offline clears any running progress indicator before the loading
-                    // snackbar is shown.
-                    showProgress(false)
-                    snackbarMessage.setValue(SnackbarEvent.LoadingEvent)
+                    handleOnline()
+                } else {
+                    handleOffline()
                 }
             }
+    }
+
+    private fun handleOnline() {
+        isReportedOnline = true
+        if (initialLoadStatus == InitialLoadStatus.RUNNING) {
+            // Going offline has hidden the indicator, but the load is still in progress.
+            showProgress()
+        } else {
+            startLoadIfNeeded()
+        }
+        snackbarMessage.setValue(SnackbarEvent.DismissEvent)
+    }
+
+    private fun handleOffline() {
+        isReportedOnline = false
+        // Going offline clears any running progress indicator before the loading
+        // snackbar is shown.
+        showProgress(false)
+        snackbarMessage.setValue(SnackbarEvent.LoadingEvent)
     }
 
     fun onCertificateSelected(certificate: ActiveCertificate): Job = viewModelScope.launch {
